The check item bean already describes a tree of inspection items, but it offers nothing for working with that tree. Every caller has to walk the children by hand and remember that children may be null. Callers also compare the three-state reject value by hand and gather the three photo lists one at a time.

The bean should answer common tree questions itself:
- find an item by its code
- list the leaf items
- count the items and measure depth
- add up leaf scores
- check that the parent codes agree
- add a child so that its parent code is set

It should also give names to the reject states and offer a combined view of the photos. The JSON shape must not change.

Right now the class is a flat bean. Each field has a getter and a setter and nothing else. The header comment says so directly: every method is a plain getter or setter, and code that walks the tree must treat null children as having no children. The children field holds a list of the same type, so the data is a tree of unlimited depth. The comment on that field says nothing checks that a child's parentCode matches the parent's itemCode.

Since the bean offers no tree operations, every consumer rewrites them. Elsewhere in the program there is probably a recursive routine that flattens nodes through getChildren. There is also a loop that adds up getScore while skipping items whose getIsReject is 1. Each of these has to repeat the null checks and the depth-first order itself. The reject field packs three states into one int (0, 1, 2). Its comment already warns that treating nonzero as rejected is wrong because 2 is nonzero. Today the only protection is that comment.

I want the tree behaviour to live on the node type itself. It depends only on the bean's own fields: itemCode, parentCode, children, score, isReject and the three image lists. None of it depends on an adapter or a view.

The new helpers are these:
- findItem searches depth first, children in list order, and returns this item when the code matches.
- collectLeaves returns the items that have no children.
- countItems counts nodes.
- treeDepth gives the number of levels.
- sumLeafScores adds up score over the leaves.
- hasConsistentParentCodes checks that each child's parentCode equals its parent's itemCode, recursively.
- addChild appends a child and sets the child's parentCode.
hasChildren underlies collectLeaves and sumLeafScores.

A serialization concern shapes the method names. AbsJavaBean probably feeds the bean to a JSON mapper. Some mappers discover properties through methods starting with get or is. A method such as isRejected or getLeaves could then show up as a new key in the serialized form, and that would change the stored and transmitted format. So no new method starts with get or is. hasChildren, hasPendingReject, hasHandledReject, allImages, imageCount, findItem, collectLeaves, countItems, treeDepth, sumLeafScores and hasConsistentParentCodes all avoid those prefixes.

The reject constants REJECT_NONE, REJECT_REJECTED and REJECT_HANDLED are static final. Field-based and getter-based mappers both ignore static fields, so they also stay out of the JSON.

Null handling needs one consistent rule, because the data comes from a server and may contain null entries in a children list. I define hasChildren as true only when the list has at least one non-null entry. Every walker skips null entries. As a result, an item whose children list is empty, null, or contains only nulls counts as a leaf everywhere: in collectLeaves, countItems and treeDepth. If hasChildren looked only at isEmpty, a node holding only null entries would yield no leaves at all and would quietly disappear from sumLeafScores.

I considered making score or fraction derive from the children, since a parent's score looks like it should be a total. The fraction/score comment is explicit that the stored values are whatever was set. The existing summing code reads getScore directly. Changing the getter would change what it gets today. So sumLeafScores computes on request and never writes score, and getScore keeps returning the stored value. The comment on those fields gains a sentence saying this.

For sumLeafScores I add up every leaf without looking at the reject state. The existing caller filters on isReject != 1 in its own way. Building that filter into the bean would hide a policy decision. Callers that want the filter can use collectLeaves with hasPendingReject.

addChild is the one helper that changes state. When children is null it creates an ArrayList, sets the child's parentCode to this item's itemCode, and appends the child. It refuses null and refuses the item itself with an IllegalArgumentException, because adding itself would make every recursive walker loop until the stack overflows.

Deeper cycles, such as a grandchild added back to the root, are not detected. Data parsed from JSON cannot form such cycles, so guarding against them would cost a visited set on every walk for no benefit. Also, if a caller passes an unmodifiable list to setChildren, addChild will fail on add the way any list mutation would. setChildren itself stays exactly as it is and does not touch parentCode.

hasConsistentParentCodes treats two null codes as equal and does not check this item's own parentCode, because the root's parent lives outside the subtree. The field comment that says nothing checks parentCode becomes false, so I rewrite it to say what setChildren, addChild and the check do. The header comment also becomes false on several counts, so I rewrite it to describe the helpers and the null rule. The isReject and photo-list comments each gain a sentence naming their helpers.

hasPendingReject returns true only when isReject equals 1, and hasHandledReject only when it equals 2. Any other number is still stored as given, as the isNeedReform-style int fields promise, and neither helper reports it.

allImages returns a new list containing the shop, report and second report photos in that order, skipping null lists. imageCount gives the total. Neither one changes the stored lists, so the adapter keeps reading getShopImage and the others as before.

Here is an example. Take a root A with itemCode "A" and score 10, whose children are B (score 3, isReject 1, children null) and C (score 4, isReject 2, children an empty list). Today none of these questions can be asked of the bean. A caller must write the loops, and a naive isReject != 0 test treats C as rejected. With the change:
- collectLeaves on A gives [B, C].
- sumLeafScores gives 7.0, while A's getScore still returns 10.0.
- countItems gives 3 and treeDepth gives 2.
- findItem("C") returns C and findItem("X") returns null.
- hasPendingReject is true for B and false for C.
- hasHandledReject is true for C.
- If B's parentCode is "A" and C's is "Z", hasConsistentParentCodes on A is false. After calling A.addChild on a fresh item D with itemCode "D", D's parentCode is "A".

A second example: a single item with null children and score 5. collectLeaves gives a list holding just that item, sumLeafScores gives 5.0, countItems gives 1, treeDepth gives 1, and hasConsistentParentCodes is true. If children is a list containing only null, the results are the same, because hasChildren is false.

Tests should pin down several things:
- The skipping of null lists and null entries.
- That an item with only null children counts as a leaf.
- Depth-first order of findItem and collectLeaves, for example two matching codes where the first in list order wins.
- That sumLeafScores does not change score.
- The exact 1 versus 2 distinction in the reject helpers.
- The order inside allImages, and that it returns a fresh list.
- That addChild creates the list, sets parentCode, and rejects null and self.
- That serializing a populated bean yields the same keys as before, with no children-derived or helper-derived properties appearing.

@@ -1,17 +1,35 @@
 /*
  * Describes one inspection check item, with scores, problem and reform text, reject state and
- * three photo lists. The item holds a children list of its own type, so items form a tree. Every
- * method is a plain getter or setter over one field, and no value is derived, checked or linked to
- * another here. Numbers start at 0 and strings and lists start at null until set, so code that
- * walks the tree must treat null children as having no children.
+ * three photo lists. The item holds a children list of its own type, so items form a tree. Fields
+ * are read and written through plain getters and setters. On top of them the class offers helpers
+ * that walk the tree (search by itemCode, leaves, counts, depth, leaf score sum, parentCode check),
+ * add a child, read the three reject states and gather the photo lists. The helpers only read
+ * fields, except addChild, which creates the children list when needed and sets the child's
+ * parentCode. No helper starts with get or is, so none shows up as a bean property. Numbers start
+ * at 0 and strings and lists start at null until set. The helpers treat null children, null entries
+ * in a children list and null photo lists as empty.
  */
 package com.app.data.bean.api.tour;
 
 import com.app.framework.data.AbsJavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItem_Data  extends AbsJavaBean {
+    /**
+     * isReject value: not rejected.
+     */
+    public static final int REJECT_NONE = 0;        //没有驳回
+    /**
+     * isReject value: rejected and waiting to be handled.
+     */
+    public static final int REJECT_REJECTED = 1;    //驳回
+    /**
+     * isReject value: the rejection has been handled.
+     */
+    public static final int REJECT_HANDLED = 2;     //已处理
+
     /**
      * TourOrderImage_Data has a field with the same name, but nothing here uses it to link an item
      * to its images.
@@ -22,17 +40,19 @@
     private String itemName;            //检查项名称
     private String parentCode;          //上级检查项编码
     /**
-     * fraction, score and itemGrade are three independent doubles. None is computed from the
-     * others or from the children, so a parent's score is whatever was set, not a sum of its
-     * children.
+     * fraction, score and itemGrade are three independent doubles. None is stored as a value
+     * computed from the others or from the children, so a parent's score is whatever was set, not
+     * a sum of its children. sumLeafScores() adds up the leaf scores on request and never writes
+     * score.
      */
     private double fraction;            //分数
     private String createDate;            //创建时间
     private String updateDate;            //修改时间
     /**
-     * Each child is a full CheckItem_Data with its own children, so depth comes from the data.
-     * Nothing here limits the depth or checks that a child's parentCode matches this item's
-     * itemCode.
+     * Each child is a full CheckItem_Data with its own children, so depth comes from the data and
+     * treeDepth() reports it. Nothing here limits the depth. setChildren keeps the list as given
+     * and does not touch parentCode. addChild sets the child's parentCode to this item's itemCode,
+     * and hasConsistentParentCodes() reports whether the whole subtree agrees.
      */
     private List<CheckItem_Data> children;    //下级检查项
     private String inspectItemCode;//子检查项的编号 ，3 级可能存在
@@ -46,7 +66,9 @@
     private int isNeedReform;        //是否已整改
     /**
      * Three states share one int, so compare against the exact value instead of treating nonzero
-     * as rejected: 2 is nonzero too.
+     * as rejected: 2 is nonzero too. REJECT_NONE, REJECT_REJECTED and REJECT_HANDLED name the
+     * values, and hasPendingReject() and hasHandledReject() do the exact comparison. Any other
+     * number is kept as it is and neither helper reports it.
      */
     private int isReject;       //1驳回,0没有驳回,2,已处理
     private String rejectDescription;   //驳回理由
@@ -56,6 +78,7 @@
     private double score;                //总分数
     /**
      * The three photo lists are held independently, and each is null until it is set.
+     * allImages() and imageCount() read all three without changing them.
      */
     private List<TourOrderImage_Data> shopImage;//门店照片
     private List<TourOrderImage_Data> reportImage;//报告照片
@@ -123,6 +146,36 @@
         this.children = children;
     }
 
+    /**
+     * True when the children list holds at least one non-null item. A null list, an empty list and
+     * a list of only null entries all count as having no children.
+     */
+    public boolean hasChildren() {
+        if (children != null) {
+            for (CheckItem_Data child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a child, creating the children list when it is still null, and sets the child's
+     * parentCode to this item's itemCode so the link holds in both directions.
+     */
+    public void addChild(CheckItem_Data child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another CheckItem_Data");
+        }
+        if (children == null) {
+            children = new ArrayList<CheckItem_Data>();
+        }
+        child.setParentCode(itemCode);
+        children.add(child);
+    }
+
     public String getReportCode() {
         return reportCode;
     }
@@ -179,6 +232,20 @@
         this.isReject = isReject;
     }
 
+    /**
+     * True only when isReject is exactly REJECT_REJECTED.
+     */
+    public boolean hasPendingReject() {
+        return isReject == REJECT_REJECTED;
+    }
+
+    /**
+     * True only when isReject is exactly REJECT_HANDLED.
+     */
+    public boolean hasHandledReject() {
+        return isReject == REJECT_HANDLED;
+    }
+
     public String getRejectDescription() {
         return rejectDescription;
     }
@@ -243,6 +310,41 @@
         this.secondReportImage = secondReportImage;
     }
 
+    /**
+     * Returns a new list with the shop, report and second report photos, in that order. Null lists
+     * are skipped and the stored lists are not changed.
+     */
+    public List<TourOrderImage_Data> allImages() {
+        List<TourOrderImage_Data> all = new ArrayList<TourOrderImage_Data>();
+        if (shopImage != null) {
+            all.addAll(shopImage);
+        }
+        if (reportImage != null) {
+            all.addAll(reportImage);
+        }
+        if (secondReportImage != null) {
+            all.addAll(secondReportImage);
+        }
+        return all;
+    }
+
+    /**
+     * Total size of the three photo lists, counting a null list as empty.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (shopImage != null) {
+            count += shopImage.size();
+        }
+        if (reportImage != null) {
+            count += reportImage.size();
+        }
+        if (secondReportImage != null) {
+            count += secondReportImage.size();
+        }
+        return count;
+    }
+
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -268,4 +370,115 @@
     public void setItemGrade(double itemGrade) {
         this.itemGrade = itemGrade;
     }
+
+    /**
+     * Looks for an item with the given itemCode in this item and below it, depth first, children in
+     * list order. Returns this item when it matches, and null when nothing matches or the code is
+     * null.
+     */
+    public CheckItem_Data findItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(itemCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (CheckItem_Data child : children) {
+                if (child == null) {
+                    continue;
+                }
+                CheckItem_Data found = child.findItem(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items below and including this one that have no children, in depth first order.
+     * An item without children is its own only leaf.
+     */
+    public List<CheckItem_Data> collectLeaves() {
+        List<CheckItem_Data> leaves = new ArrayList<CheckItem_Data>();
+        addLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void addLeaves(CheckItem_Data node, List<CheckItem_Data> out) {
+        if (!node.hasChildren()) {
+            out.add(node);
+            return;
+        }
+        for (CheckItem_Data child : node.children) {
+            if (child != null) {
+                addLeaves(child, out);
+            }
+        }
+    }
+
+    /**
+     * Number of items in this subtree, this item included.
+     */
+    public int countItems() {
+        int count = 1;
+        if (children != null) {
+            for (CheckItem_Data child : children) {
+                if (child != null) {
+                    count += child.countItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of levels in this subtree: 1 for an item without children.
+     */
+    public int treeDepth() {
+        int deepest = 0;
+        if (children != null) {
+            for (CheckItem_Data child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.treeDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Adds up score over the leaves returned by collectLeaves(). The stored score of this item and
+     * of any item with children is not read and not changed.
+     */
+    public double sumLeafScores() {
+        double total = 0;
+        for (CheckItem_Data leaf : collectLeaves()) {
+            total += leaf.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * True when every non-null child below this item has a parentCode equal to its parent's
+     * itemCode. Two null codes count as equal. This item's own parentCode is not checked.
+     */
+    public boolean hasConsistentParentCodes() {
+        if (children == null) {
+            return true;
+        }
+        for (CheckItem_Data child : children) {
+            if (child == null) {
+                continue;
+            }
+            String actual = child.getParentCode();
+            boolean same = itemCode == null ? actual == null : itemCode.equals(actual);
+            if (!same || !child.hasConsistentParentCodes()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
